The rim of the Aurelia deck looks haphazard. Its lanterns are picked by a modular test on each wall column. In some stretches they bunch together, sometimes on both the inner and the outer wall column. The pier entrance is just a gap in the wall with nothing to mark it. The bands under and behind the wall are also set by bare distances instead of the width settings the class already declares.

Wanted: lanterns spread evenly around the whole wall, and a visible gate on both sides of the pier opening. The crust and its random layout for a given seed must stay exactly as they are today.

Today the wall goes in inside the crust loop. For every column with `d > 34.0` that is not on the pier gap, two blocks of `field_47071` are put at `GROUND + 1` and `GROUND + 2`. On that same column a lantern (`field_16541`) goes at `GROUND + 3` whenever `Math.floorMod(x * 7 + z * 13, 9) == 0`. The wall band runs from 34 to 35.5, so it is one or two columns thick depending on the direction. The modular test knows nothing about which columns are inner and which are outer, and nothing about the angle around the deck.

Worked through, the clustering is easy to see. At (-4, 34), 7·(-4) + 13·34 = 414, which is 9·46, so that column gets a lantern, and d = hypot(4, 34) ≈ 34.23 is on the wall. At (-2, 35), 7·(-2) + 13·35 = 441, also a multiple of 9, and d ≈ 35.06 is on the wall too. The two lanterns stand about 2.24 blocks apart, one on each face of the wall. The condition repeats for every step of (+2, +1), so the pattern is a set of diagonal stripes laid over a circle. The density along the rim then depends on how those stripes happen to cross the band.

The pier entrance has no marker at all. `onPierGap` opens the wall wherever `x > 0` and `|z| <= AureliaPier.HALF`, and the wall simply stops. The columns beside the gap are ordinary wall columns, and they get a lantern only if the modular test happens to hit them.

There is also some loose bookkeeping. `WALKWAY = 3.5` and `RAILING = 1.5` are declared but never read. Meanwhile `top` tests `d > 32.0` and the wall tests `d > 34.0`, and those two numbers are exactly `RADIUS - WALKWAY` and `RADIUS - RAILING`. I will tie the literals to the constants while I reshape the rim. Both subtractions are exact in doubles (35.5 − 3.5 = 32.0, 35.5 − 1.5 = 34.0), so the band boundaries do not move.

The hard constraint sits in the comment at the top of `crustAndRim`. Every block draws from one generator in a fixed order, and any change to the number of draws reshapes the whole deck for the same seed. The wall and the lanterns draw nothing today. Whatever I add must also draw nothing. A lantern scheme that rolls `random` for each wall column would be the obvious alternative, but it would shift every later `top` and `deep` draw and change the crust for every seed. Evenly spaced lanterns need no randomness anyway, so the new placement is a pure function of the geometry.

For the lanterns I will walk a fixed number of angles, `RIM_LANTERNS = 32`, one every 11.25 degrees, at a radius halfway across the wall band, `LANTERN_RADIUS = RADIUS - RAILING / 2.0` = 34.75. Each point is rounded to a column. Rounding each coordinate moves a point by at most sqrt(0.5) ≈ 0.71, so the rounded column lies between about 34.04 and 35.46 from the centre. That is strictly inside the wall band `34 < d <= 35.5`, so every rounded point lands on a real wall column and never falls short or off the edge. The arc between neighbours at that radius is about 6.8 blocks, so no two lanterns can round onto the same column or sit side by side.

Two examples with the new placement. At i = 8 the angle is 90 degrees and the point rounds to (0, 35), where d = 35, on the wall. At i = 9 the angle is 101.25 degrees: 34.75·cos gives about -6.78, rounding to -7, and 34.75·sin gives about 34.08, rounding to 34. The column (-7, 34) has d ≈ 34.71. Those two lanterns are one even step apart, unlike the 2.24-block pair the old test produces nearby. At i = 0 the point rounds to (35, 0), which is inside the pier gap, so that lantern is skipped and 31 remain on the wall.

For the gate I will raise the first row of wall outside the gap on each side, `z = ±(AureliaPier.HALF + 1)`, by one block of the same wall block and put a lantern on top at `GROUND + 4`. With `RADIUS` at 35.5 and `HALF` at 2, the wall columns on `z = ±3` are x = 34 (d ≈ 34.13) and x = 35 (d ≈ 35.13). x = 33 gives d ≈ 33.14 and is not wall. So each side gets two posts. I will not hardcode those x values. The loop runs x from 1 to the reach and tests the wall band, so the gate follows the constants if they ever change.

The gate runs before the lanterns. The lantern pass then skips any column whose `GROUND + 3` cell is already taken, which is exactly a gate post, as well as any point on the pier gap. The nearest lantern angles to the gate are 0 and ±11.25 degrees, which round to (35, 0) and (34, ±7). The gate posts at (34, ±3) and (35, ±3) are never hit today. The guard is there only so that a change to the constants cannot stack a lantern into the post.

To keep the band test in one place I will add a small `onWall(d)` next to `onPierGap`. It is used by the wall loop and by the gate, so the 34-to-35.5 band is defined once. The wall condition in the loop becomes `onWall(d) && !onPierGap(x, z)`. `d <= RADIUS` is already guaranteed there by the `continue` above, so the wall columns are the same as before. The new `top` condition `d > RADIUS - WALKWAY` paves the same outer band as `d > 32.0`. The comment above it should now say that this band is the walkway under and inside the wall.

The lanterns and the gate are placed after the crust loop has finished. The crust, the wall blocks and their order in the `LinkedHashMap` stay exactly as now. Only the old per-column lantern entries disappear, and the new lantern and post entries follow the whole crust. `build` then runs the tower, features and pier over this map as before. The pier clears three blocks above its walkway, but the walkway is `|z| <= 2` wide, so it should not touch posts at `|z| = 3`. That is probably so, but it still has to be checked against the pier's exact footprint. Whether the features reach out to the rim also still has to be checked. If they do, they win, since they are placed later.

`crustAndRim` is public and keeps its signature. Its Javadoc currently promises "scattered lanterns", which would become false, so I will reword it to describe the evenly spaced lanterns and the gate. Callers that only read `GROUND` are untouched.

A test should do four things. First, generate the same seed before and after and compare every block at or below `GROUND`; they must be identical, which proves the random sequence did not move. Second, on `crustAndRim` alone, check that there are exactly 31 lanterns at `GROUND + 3`, each standing on a wall block at `GROUND + 2`, with none on a pier-gap column. Third, check that the four posts at (34, ±3) and (35, ±3) carry wall at `GROUND + 3` and a lantern at `GROUND + 4`. Fourth, check that running the build twice gives identical maps.

@@ -22,9 +22,15 @@
     /** the ring between these distances from the centre gets its own top block. */
     private static final double RING_FROM = 10.0;
     private static final double RING_TO = 12.5;
+    /** width of the paved band along the rim, measured in from RADIUS; its inner edge is at 32. */
     private static final double WALKWAY = 3.5;
 
+    /** width of the wall band at the very edge, measured in from RADIUS; its inner edge is at 34. */
     private static final double RAILING = 1.5;
+    /** how many lanterns stand on the rim wall, evenly spaced by angle. */
+    private static final int RIM_LANTERNS = 32;
+    /** the lanterns sit halfway across the wall band. */
+    private static final double LANTERN_RADIUS = RADIUS - RAILING / 2.0;
 
     private AureliaDeck() {}
 
@@ -35,9 +41,15 @@
         return x > 0 && Math.abs(z) <= AureliaPier.HALF;
     }
 
-    /**
-     * The crust: a disc thickest at the centre, with a wall and scattered
-     * lanterns along its rim.
+    /** true for columns in the wall band, RADIUS - RAILING < d <= RADIUS. */
+    private static boolean onWall(double d) {
+        return d > RADIUS - RAILING && d <= RADIUS;
+    }
+
+    /**
+     * The crust: a disc thickest at the centre, with a wall along its rim,
+     * lanterns spaced evenly on the wall and a raised gate either side of the
+     * pier opening.
      */
     public static void crustAndRim(Map<class_2338, class_2680> blocks, long seed) {
         // Every block draws from this one generator in a fixed x, z, depth order. Changing the
@@ -71,17 +83,55 @@
                     blocks.put(new class_2338(x, y, z), state);
                 }
                 // a two-block wall around the rim, open where the pier comes in.
-                if (d > 34.0 && !onPierGap(x, z)) {
+                if (onWall(d) && !onPierGap(x, z)) {
                     // Only the outermost ring, 34 < d <= 35.5, gets a wall. It stands on the outer
                     // band that top paves from d > 32.
                     blocks.put(new class_2338(x, GROUND + 1, z), class_2246.field_47071.method_9564());
                     blocks.put(new class_2338(x, GROUND + 2, z), class_2246.field_47071.method_9564());
-                    if (Math.floorMod(x * 7 + z * 13, 9) == 0) {
-                        // a lantern on top of the wall here and there.
-                        blocks.put(new class_2338(x, GROUND + 3, z), class_2246.field_16541.method_9564());
-                    }
                 }
             }
+        }
+        // Both passes below are pure functions of the layout and draw nothing, so they leave the
+        // crust's random sequence alone. The gate goes first so the lanterns can step around it.
+        pierGate(blocks);
+        rimLanterns(blocks);
+    }
+
+    /**
+     * The wall columns right beside the pier gap, on both sides, are raised by one block and
+     * crowned with a lantern, so the opening reads as a gate.
+     */
+    private static void pierGate(Map<class_2338, class_2680> blocks) {
+        int reach = (int) Math.ceil(RADIUS);
+        // the first row of wall outside the gap on either side.
+        int side = AureliaPier.HALF + 1;
+        for (int x = 1; x <= reach; x++) {
+            for (int z : new int[] {-side, side}) {
+                if (!onWall(Math.hypot(x, z))) {
+                    continue;
+                }
+                blocks.put(new class_2338(x, GROUND + 3, z), class_2246.field_47071.method_9564());
+                blocks.put(new class_2338(x, GROUND + 4, z), class_2246.field_16541.method_9564());
+            }
+        }
+    }
+
+    /**
+     * Lanterns spaced evenly around the wall, halfway across its band. Rounding moves a point by
+     * at most about 0.71, so it always lands on a column between 34 and 35.5 from the centre.
+     * A point that falls in the pier gap, or on a column already built up by the gate, gets no
+     * lantern.
+     */
+    private static void rimLanterns(Map<class_2338, class_2680> blocks) {
+        for (int i = 0; i < RIM_LANTERNS; i++) {
+            double angle = 2.0 * Math.PI * i / RIM_LANTERNS;
+            int x = (int) Math.round(LANTERN_RADIUS * Math.cos(angle));
+            int z = (int) Math.round(LANTERN_RADIUS * Math.sin(angle));
+            class_2338 top = new class_2338(x, GROUND + 3, z);
+            if (onPierGap(x, z) || blocks.containsKey(top)) {
+                continue;
+            }
+            blocks.put(top, class_2246.field_16541.method_9564());
         }
     }
 
@@ -101,8 +151,8 @@
      * the ring. One number is drawn on paths and in the open area, none in the band or the ring.
      */
     private static class_2680 top(class_5819 random, int x, int z, double d) {
-        if (d > 32.0) {
-            // the outer band under the rim wall.
+        if (d > RADIUS - WALKWAY) {
+            // the walkway band along the rim, under the wall and just inside it.
             return class_2246.field_10075.method_9564();
         }
         // paths along both axes, starting outside the centre.
